Deselections on the recommended-users screen are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen fetches the recommendations again and marks every user as chosen, so someone who unticked a few people and then turned the phone would follow them anyway on confirm. The user's choices should survive recreation: people they deselected should stay deselected. Anyone the new fetch returns who was not there before should still start selected. If a fetch has not come back yet, nothing already chosen should be lost.

The screen keeps its whole selection state on the `User` objects in the `users` list, through each user's choose flag. Nothing else records it. When `showUsers` receives the presenter's result, it refills `users` in place and then unconditionally sets the choose flag to true on every item before calling `adapter.setNewData(users)`. Tapping a cell in the grid flips that one flag, and `getSelectedIds` later reads the flags to build the comma-joined id string that `presenter.followUsers` receives.

Because the flags live only on objects held by this activity instance, recreation throws them away. `onCreate` builds a new `UserVisitorPresenter` and calls `fetchVisitors()` every time it runs, whether or not `savedInstanceState` is null. When that fetch returns, `showUsers` selects everyone again. The gap is easy to hit on a grid screen like this one: a rotation in the middle of picking undoes every "no" the user gave. Confirming then follows people the user explicitly declined, which is the one outcome this screen should never produce behind the user's back.

Here is a concrete case. The fetch returns users with ids 7, 9 and 12, and the user taps 9 to deselect it. With the present lines, `getSelectedIds` would give "7,12" before a rotation. After a rotation the refetch brings back 7, 9 and 12, `showUsers` marks all three chosen, and confirming sends "7,9,12". After the change I want the same sequence to send "7,12".

The natural tool is the platform's instance-state bundle. I override `onSaveInstanceState`, write a list of ids into `outState` under a private key, and read it back in `onCreate` from `savedInstanceState` before `fetchVisitors()` is called. `Bundle` is already imported, and `putStringArrayList`/`getStringArrayList` take the `ArrayList<String>` that the id collection naturally produces. The key only names an entry in the activity's own saved state. No server or persisted store depends on it.

The first real choice is what to save: the ids that are chosen, or the ids that are not. `getSelectedIds` already collects the chosen ones, so reusing it looks tempting. But its output is a joined string meant for the follow request, and the meaning would be wrong on restore. The refetch after recreation is not guaranteed to return the same people. If I saved the chosen set and applied it as "only these are selected", every user who appears for the first time in the new fetch would start unselected. That contradicts the screen's rule that recommendations start preselected. Saving the deselected ids instead keeps that rule: anyone not explicitly declined is chosen. In the example, if the refetch returns 7, 12 and 15, then 7 and 12 stay chosen, 15 is new and chosen, and 9 is simply absent. Confirming sends "7,12,15". So I add a small helper next to `getSelectedIds` that mirrors its loop but collects the ids of users whose `isChoose()` is false, returning an `ArrayList<String>`.

In `showUsers`, the loop that currently calls `setChoose(true)` on each item instead sets the flag to whether the item's id is missing from the restored list. When no restored list exists, which is always the case on a fresh start, every item still gets true. First-launch behaviour is therefore exactly as today. `User.getId()` already feeds a `List<String>` in `getSelectedIds`, so comparing it with `contains` against a list of strings is consistent with how ids are handled here.

After applying the restored ids, I clear the field. From then on the choose flags on `users` are the truth again, and a later save recomputes the list from them. If the restored list lingered, a second delivery to `showUsers` would reapply stale deselections over taps the user made afterwards, for instance re-deselecting someone they had just ticked back on.

There is one edge case in the save path that needs care. The activity can be recreated twice in a row, or saved again before the new fetch returns. At that moment `users` is still empty, and computing the deselected ids from it would yield an empty list, silently wiping the user's earlier choices. So `onSaveInstanceState` checks: if `users` is empty and a restored list is still pending, that pending list is written back as it is. Otherwise the list is computed from the current flags. If `users` is empty and nothing is pending, nothing is written and the restore yields null, which behaves like a fresh start.

I also considered restoring the whole user list rather than only ids, which would avoid the refetch. `User` is a model from the SDK, though, and I have no reason to think it is parcelable. Keeping the fresh fetch also means the recommendations stay current. Restoring only the deselections is the smaller change, and it covers what the user actually did.

Some things deliberately stay as they are. The empty-list branch in `showUsers` still opens the complete-basic-info screen and finishes. If the refetch returns nothing, a pending restored list simply goes unused. `getSelectedIds`, the confirm path, the back and close handling and both follow callbacks are untouched. `onCreate` still marks the account as not new on every run, as it does today. The restore is read before `fetchVisitors()` so that the field is populated even if the presenter ever delivered its result synchronously.

Some comments become inaccurate and need mending. The header says all recommended users are shown preselected, and the comment above the loop in `showUsers` says every recommended user starts selected. Both must now say that this holds except for users the person deselected before the screen was recreated. The new field gets a short comment explaining that it holds ids carried over from saved state until the next list arrives.

A test should pin down four behaviours. With no saved state, `showUsers` marks everything chosen. After saving with user 9 deselected and recreating with a list of 7, 9 and 12, only 9 comes back unchosen. A user present only in the new list comes back chosen. Saving while the list is still empty after a restore preserves the pending deselections. One existing test opens this activity from another screen and only checks that it is opened, so it is unaffected. No public name changes, and the activity still implements the same interfaces with the same signatures.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column grid of recommended users, all preselected, and lets the user follow the
- * chosen ones before moving on to completing basic info. onCreate starts the presenter's fetch and
- * marks the account as no longer new. The presenter calls back through the UserListView methods,
- * and showUsers fills the shared users list that the adapter displays. The close button, the back
+ * Shows a three-column grid of recommended users, all preselected except those the user deselected
+ * before the screen was recreated, and lets the user follow the chosen ones before moving on to
+ * completing basic info. onCreate restores any saved deselections, starts the presenter's fetch and
+ * marks the account as no longer new. onSaveInstanceState keeps the ids of deselected users so a
+ * rotation or process restart does not silently reselect them. The presenter calls back through the
+ * UserListView methods, and showUsers fills the shared users list that the adapter displays. The close button, the back
  * key, an empty list, a confirm with nothing selected and either follow result all open the
  * complete-basic-info screen and finish this one.
  */
@@ -44,11 +46,25 @@
     private List<User> users = new ArrayList<>();
     private UserRecommendAdapter adapter;
     private UserVisitorPresenter presenter;
+    /**
+     * Key under which the ids of deselected users are kept in the saved instance state.
+     */
+    private static final String KEY_UNCHOSEN_IDS = "recommend_unchosen_ids";
+    /**
+     * Ids the user had deselected before the activity was recreated. They are applied to the next
+     * list passed to showUsers and then cleared, after which the choose flags on users are the
+     * only record of the selection again.
+     */
+    private ArrayList<String> restoredUnchosenIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         disableSlideBack();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the fetch starts so the deselections are ready when showUsers runs.
+            restoredUnchosenIds = savedInstanceState.getStringArrayList(KEY_UNCHOSEN_IDS);
+        }
         presenter = new UserVisitorPresenter(this);
         presenter.fetchVisitors();
         AccountManager.getAccount2().setIsNewUser("False");
@@ -60,6 +76,20 @@
         super.onDestroy();
         // Releases the presenter created in onCreate once the screen is destroyed.
         presenter.unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (users.isEmpty()) {
+            // The list has not arrived yet, so keep any deselections still waiting to be applied
+            // instead of replacing them with an empty list.
+            if (restoredUnchosenIds != null) {
+                outState.putStringArrayList(KEY_UNCHOSEN_IDS, restoredUnchosenIds);
+            }
+        } else {
+            outState.putStringArrayList(KEY_UNCHOSEN_IDS, getUnchosenIds());
+        }
     }
 
     @Override
@@ -121,6 +151,20 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Collects the ids of users whose choose flag is off. Deselections are saved rather than
+     * selections so that users who are new in the next fetch still start selected.
+     */
+    private ArrayList<String> getUnchosenIds() {
+        ArrayList<String> idList = new ArrayList<String>();
+        for (User item : users) {
+            if (!item.isChoose()) {
+                idList.add(item.getId());
+            }
+        }
+        return idList;
     }
 
     @Override
@@ -161,10 +205,12 @@
             finish();
         } else {
             // Every recommended user starts selected, so confirming without changes follows all of
-            // them.
+            // them, except users deselected before the activity was recreated.
             for (User item : users) {
-                item.setChoose(true);
-            }
+                item.setChoose(restoredUnchosenIds == null || !restoredUnchosenIds.contains(item.getId()));
+            }
+            // Applied once; from here on the choose flags hold the selection.
+            restoredUnchosenIds = null;
             adapter.setNewData(users);
         }
     }
